The open-area data carries five lists that are queried by category: airport, shopping district, train, car and administrative. Each can only be reached through its own getter, and any of them may be null or empty. A screen that wants to offer just the categories with something in them has to repeat the same check five times and keep its own idea of their order.

Let callers find out which categories currently have areas, in a fixed order, and fetch the areas for any one of them. History cities and hot areas are not categories and stay out of this. Existing getters, setters and the server data must keep working unchanged.

The bean is a plain holder. Each list is a private field with a getter and a setter, and the comment above the fields says that every list stays null until its setter is called. The header comment adds that nothing ties the lists together and that any of them may be null or empty. That is a fair description of the data, but it leaves all the work of finding out what is present to whoever reads it.

The need comes from the fact that five of the seven lists are the same sort of thing. The field comments mark them as the result of querying by category, and differ only in the last word: 机场, 商圈, 火车, 汽车, 行政. That kinship exists only in comments and in the getter names, so code cannot loop over it. A screen with one tab per category has to write out five getters, five null checks and five emptiness checks, and a slip in one of them shows up as an empty tab or a NullPointerException.

I want two things on the bean: a name for each category, and a question it can answer about itself. A nested enum, Category, gives the names. areasOf(Category) maps a name to the field behind it, and nonEmptyCategories() reports which names are worth showing. The enum belongs inside this class because its five entries mirror five fields here and mean nothing without them. Its declaration order follows the field order, so the order of the report is stated in one place.

The obvious alternative is to return a map from category to list. That would hand over everything at once, but it raises the question of whether null lists get an entry, and it looks like a second copy of the data that might drift from the fields. Integer constants would also work, but then any number could be passed in. Replacing the five fields with one keyed structure is out of the question: the bean is what getOpenAreaList in CommonApi delivers for an adcode, so the field names are probably matched against the server's response.

The same concern decides the method names. I do not know from this class which converter fills it, and some JSON libraries treat every public no-argument method starting with get as a property. A method called getNonEmptyCategories could then turn up in serialised output. Calling it nonEmptyCategories keeps it clear of that convention, and I put the reason in its comment so that nobody later renames it for tidiness. No instance field is added, so the shape of the data stays as it is.

History cities and hot areas stay out of the enum. Their comments, 历史城市 and 热门城市, do not describe them as category queries, and the header lists them apart from the other five. Including them would make a tab loop show them among the categories, which a caller would then have to filter out again. They keep their own getters.

For areasOf I return exactly what the matching getter returns, including null and including the live list. Turning null into an empty list here would be friendlier in isolation, but the same data would then look different depending on the route taken to it. A caller who starts from nonEmptyCategories() does not meet null anyway, provided no setter runs in between and the lists are not emptied. A null argument fails in the switch with a NullPointerException, and the comment says the category must not be null. The default branch throws IllegalArgumentException, so a category added later without a matching case fails loudly.

Take a bean where the airport list is null, the shopping list is empty, the train list holds two areas, the car list is null and the administrative list holds five. Today the five getters return null, an empty list, two areas, null and five areas, and the caller sorts that out. With the new methods, nonEmptyCategories() gives TRAIN then ADMINISTRATIVE, and areasOf(Category.TRAIN) gives the same two-item list as getTrainOpnRecommentAreas(). areasOf(Category.AIRPORT) is still null and areasOf(Category.SHOPPING) is still the empty list. On a freshly created bean, nonEmptyCategories() gives an empty list, not null.

The result of nonEmptyCategories() is a fresh ArrayList on each call. Callers may change it without touching the bean, and it does not follow later setter calls. I would rather compute it each time than store it, because the lists are handed out and taken in by reference, so areas can be added or removed without the bean noticing. Five checks per call cost next to nothing.

Two comments need to keep pace: the header should mention the new route, and the warning about checking for null should say when that check is unnecessary. A test should pin down that each of the five categories returns the same instance as its getter, since a crossed pair of cases is the likeliest mistake. It should also cover the mixed example above, the fresh bean, and a bean with only history and hot areas, for which the report must be empty.

@@ -2,10 +2,12 @@
  * Groups AreaBean entries into seven separate lists: history cities, hot areas, and areas queried
  * by category (airport, shopping district, train, car, administrative). Each list has its own
  * plain getter and setter. Nothing ties the lists together, so an area may sit in several lists,
- * and any list may be null or empty.
+ * and any list may be null or empty. The five category lists can also be reached through
+ * Category, so that a caller can walk the ones that hold areas without naming each getter.
  */
 package com.zalterix.rental.operator.module.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
 public class OpenAreaListBean {
     /**
      * Every list stays null until its setter is called, so a caller must check for null before
-     * iterating any of them.
+     * iterating any of them. The exception is a category list reported by nonEmptyCategories(),
+     * which holds at least one area at the time of that call.
      */
     private List<AreaBean> historyCity;//历史城市
     private List<AreaBean> hotOpnRecommentAreas;//热门城市
@@ -25,6 +28,18 @@
     private List<AreaBean> trainOpnRecommentAreas;//根据分类查询开城地区-火车
     private List<AreaBean> carOpnRecommentAreas;//根据分类查询开城地区-汽车
     private List<AreaBean> administrativeOpnRecommentAreas;//根据分类查询开城地区-行政
+
+    /**
+     * The kinds of area that are queried by category, in the order in which nonEmptyCategories()
+     * reports them. History cities and hot areas are not categories, so they have no entry here.
+     */
+    public enum Category {
+        AIRPORT,//机场
+        SHOPPING,//商圈
+        TRAIN,//火车
+        CAR,//汽车
+        ADMINISTRATIVE//行政
+    }
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing items through it changes
@@ -48,6 +63,27 @@
 
     public void setHotOpnRecommentAreas(List<AreaBean> hotOpnRecommentAreas) {
         this.hotOpnRecommentAreas = hotOpnRecommentAreas;
+    }
+
+    /**
+     * Returns the list behind the given category, exactly as its own getter does: the stored list
+     * itself, or null if it was never set. The category must not be null.
+     */
+    public List<AreaBean> areasOf(Category category) {
+        switch (category) {
+            case AIRPORT:
+                return airportOpnRecommentAreas;
+            case SHOPPING:
+                return shoppingOpnRecommentAreas;
+            case TRAIN:
+                return trainOpnRecommentAreas;
+            case CAR:
+                return carOpnRecommentAreas;
+            case ADMINISTRATIVE:
+                return administrativeOpnRecommentAreas;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     public List<AreaBean> getAirportOpnRecommentAreas() {
@@ -89,4 +125,21 @@
     public void setAdministrativeOpnRecommentAreas(List<AreaBean> administrativeOpnRecommentAreas) {
         this.administrativeOpnRecommentAreas = administrativeOpnRecommentAreas;
     }
+
+    /**
+     * Lists the categories that hold at least one area, in the order Category declares them. The
+     * result is a new list built from the current state, so later setter calls do not change it.
+     * It is empty, never null, when no category holds an area. The name has no get prefix so that
+     * a JSON library does not take it for a property of this bean.
+     */
+    public List<Category> nonEmptyCategories() {
+        List<Category> categories = new ArrayList<>();
+        for (Category category : Category.values()) {
+            List<AreaBean> areas = areasOf(category);
+            if (areas != null && !areas.isEmpty()) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 }
